An enrollment request carries subject keys and service provider keys, and both are identified by product code, key type and key number. Today nothing in the model connects the two, so any code that needs the service provider keys for a subject key has to compare all three values itself, and forgetting one silently picks the wrong key. Make it possible to ask a request for the service provider keys that belong to a given subject key, and for those that belong to none of its subject keys. The JSON that is sent must stay exactly as it is.

SubjectKey and ServiceProviderKeys describe the same kind of thing from two sides. Each has its own list of processes, and the comment on SubjectKey says that ServiceProviderKeys uses the same three identifiers. That relation exists only in the comment. In the types, productCode, keyType and keyNumber are three separate strings, so a caller who wants to pair the two sides has to write the comparison by hand and remember every part of it.

The mistake is easy to make because all three values are plain strings, and leaving one out still compiles. Suppose a request has a subject key with product code P1, key type ENC and key number 1, and two service provider entries, P1/ENC/1 and P1/ENC/2. With the present model, a caller who filters on productCode and keyType alone gets both entries and may go on with key number 2. No exception or warning points to the error.

I want the identity to be a value of its own, so I add a small data class, EnrollmentKeyIdentifier, with the three strings, and an identifier property on both key classes that builds it. Data class equality then compares all three parts in one step, and the hash code that comes with it lets me collect identifiers in a set. The alternative is to write the three comparisons inside each lookup. That repeats the rule in every place that pairs keys, which is the weakness I want to remove.

The JSON must not change, and this decides the form of the property. Gson works on fields by default, so identifier has only a getter and no backing field. The three strings stay where they are, under product_code, key_type and key_number, and no extra object appears in the body. Moving them into a nested object would be tidier in Kotlin but would alter the structure that the server receives. Because identifier is declared in the class body and not in the constructor, the constructors, copy and equality of both key classes also stay as they are.

The lookups themselves belong to the request, and I write them as extension functions next to it. The request class is Serializable, and if it declares no serialVersionUID, a new public member would change the default one that Java computes for it. An extension avoids that question and reads the same from Kotlin. Java callers would have to use a static method instead, which I accept. DeviceEnrollResponse also uses SubjectAuthName and SubjectAuthToken, and neither of those types needs to change.

For the example above, serviceProviderKeysFor with the P1/ENC/1 subject key returns only the P1/ENC/1 entry, and unmatchedServiceProviderKeys returns only P1/ENC/2, because no subject key has that identifier. The second function covers the opposite question: a service provider entry without a partner is probably a mistake in how the request was put together, and a caller may want to know before sending it. I only report such entries and do not reject them, since I cannot tell from the model whether the server accepts them.

A few edge cases need a decision. The service provider list is optional, so a null list is treated as empty and both functions return an empty list. Several entries with the same identifier are all returned, in request order, because nothing in the model promises uniqueness. The comparison is exact, so key number 01 does not match key number 1. If Gson ever fills one of these key objects from JSON that lacks an identifying field, reading identifier would fail with a NullPointerException, which I prefer to a match on incomplete data.

A test should pin down the two-entry example, including a pair of keys that differ in just one of the three parts, once for each part. It should also cover a request without service provider keys and one with duplicate entries, where the order has to be kept. Finally, it should serialize a SubjectKey and a ServiceProviderKeys with Gson and check that neither result contains an identifier property, because that is the one effect that would reach the server unnoticed.

@@ -169,6 +169,25 @@
 }
 
 /**
+ * Returns the service provider keys that have the same identifier as subjectKey, in request order.
+ * The result is empty when the request carries no service provider keys. This is an extension so
+ * that the Serializable request class gains no new member.
+ */
+fun DeviceEnrollRequest.serviceProviderKeysFor(subjectKey: SubjectKey): List<ServiceProviderKeys> {
+    val wanted = subjectKey.identifier
+    return serviceProviderKeys.orEmpty().filter { it.identifier == wanted }
+}
+
+/**
+ * Returns the service provider keys whose identifier matches none of the request's subject keys,
+ * in request order.
+ */
+fun DeviceEnrollRequest.unmatchedServiceProviderKeys(): List<ServiceProviderKeys> {
+    val known = subjectKeys.map { it.identifier }.toSet()
+    return serviceProviderKeys.orEmpty().filterNot { it.identifier in known }
+}
+
+/**
  * Pairs one named subject identity, an entity and a value, with the keys that authenticate it.
  */
 data class SubjectAuthName (
@@ -211,9 +230,20 @@
     @SerializedName("process_list") val processList: List<String>,
     @SerializedName("subject_signature") val subjectSignature: String
 )
+
+/**
+ * The three values that together identify a key. It is used only for comparing keys and is not
+ * part of the JSON body.
+ */
+data class EnrollmentKeyIdentifier (
+    val productCode: String,
+    val keyType: String,
+    val keyNumber: String
+)
+
 /**
  * Groups the processes for a single key, identified by product code, key type and key number.
- * ServiceProviderKeys uses the same three identifiers.
+ * ServiceProviderKeys uses the same three identifiers, so the two can be matched by identifier.
  */
 data class SubjectKey (
     @SerializedName("product_code")
@@ -224,7 +254,11 @@
     val keyNumber: String,
     @SerializedName("subject_processes")
     val subjectProcesses: List<SubjectProcess>
-)
+) {
+    // Computed without a backing field, so Gson does not write it.
+    val identifier: EnrollmentKeyIdentifier
+        get() = EnrollmentKeyIdentifier(productCode, keyType, keyNumber)
+}
 
 /**
  * encodingFormat and privateKeyStorageTechnology are the only optional fields here.
@@ -259,7 +293,11 @@
     val keyNumber: String,
     @SerializedName("service_provider_processes")
     val serviceProviderProcesses: List<ServiceProviderProcess>
-)
+) {
+    // Computed without a backing field, so Gson does not write it.
+    val identifier: EnrollmentKeyIdentifier
+        get() = EnrollmentKeyIdentifier(productCode, keyType, keyNumber)
+}
 
 /**
  * Carries the private key in encrypted form along with its metadata and the matching public key.
